When requestData is called again on the same handler before an earlier reply has arrived, the results get crossed. The earlier reply is parsed against the community stored by the later call, so the caller can receive a detail bean built from one community's JSON but paired with another community. The caller can also get a stale bean, or a null from an earlier failure, after it has already moved on. A handler should only report the result of its latest request, and each reply must be parsed with the community it was actually requested for.

Right now the handler passes itself to HttpUtils.get as the response handler. It keeps the requested community in a single field, community, which requestData overwrites on every call. When a reply comes in, onSuccess builds a CommunityDetailBeanParse from whatever that field holds at that moment, and hands it the shared parseCallBack. onFailure calls mCallBack.onResponse(null) without any condition. Nothing ties a reply to the call that produced it.

This goes wrong when requests overlap. Suppose a screen calls requestData for community A (id 1) and then, before A's reply arrives, calls it for community B (id 2). Today A's JSON reaches onSuccess while community already points at B, so the parser pairs A's detail with B's object, and the caller gets that bean. Then B's reply arrives and the caller gets a second bean. If A's request fails instead, the caller gets a null after it has already asked for B, and it may treat that null as B failing. Because the loopj callbacks arrive on one handler instance with no identifying information, the outer class cannot tell which reply it is looking at.

So the fix needs two things. Each request has to remember its own community, and each request has to know whether it is still the latest one. For the first, I give every call to requestData its own anonymous JsonHttpResponseHandler. It captures the community as a final local, so the reply is parsed with the community it was requested for, whatever the field holds later. For the second, I add an int counter, requestSerial. requestData increments it and captures the new value. A reply whose captured serial no longer equals requestSerial is dropped, whether it is a success or a failure.

The check has to happen in two places, not one. The parse probably runs asynchronously, since it is started with execute. A reply can arrive and start parsing while it is still current, and then be superseded before the parser answers. So I check once before starting the parse, which saves needless work, and again when the parse result comes back. Both checks live in two private helpers, parseDetail and deliverDetail, which the per-request handler calls. The callback given to the parser is created per request so it can carry the serial. I avoid calling the helper parseResponse, because JsonHttpResponseHandler very probably already has a method by that name. Inside the anonymous subclass, the inherited member would hide the outer one and the call would not compile.

I considered an alternative: keep passing this and simply ignore replies whenever a newer request exists. It cannot work, because the single instance cannot tell an old reply from the new one. Cancelling the earlier request through the HTTP client is another option, but it would need calls the file does not make today, and the serial check covers the parse stage, which cancellation would not. The outer class keeps extending JsonHttpResponseHandler, and its onSuccess and onFailure stay. They now route through the same helpers using the current requestSerial and the stored community. That keeps them working the same way if anything drives them directly. The community field is still assigned for that reason. The parseCallBack field stays as it is, and its comment is still true.

I also have to correct some comments. The header currently says the GET is sent with this object as the JSON handler and that results go through parseCallBack. Neither is true any more, and the header should also state that only the latest request reaches the CallBack. The comment on requestData says the community is kept so onSuccess can pass it to the parser. Now it should say that each call gets its own handler and that a new call supersedes a pending one.

Take the A-then-B example under the new code. A captures serial 1 and B captures serial 2. When A's reply arrives, 1 differs from 2, so it is neither parsed nor delivered. B's reply is parsed with B and delivered once. If A's reply had arrived first and was still parsing when B was requested, deliverDetail sees 1 against 2 and drops A's bean. With a single request, which is how the existing test uses the handler (one requestData per new instance, collecting with details::add), the serial stays at 1 and the caller gets exactly what it gets today: one bean on success, or null on failure.

The caller will notice exactly one difference. Superseded requests produce no callback at all, neither a bean nor a null. Code that counted one callback per requestData call on a shared instance would now see fewer callbacks, and that is the intended behaviour. Threading should be fine: loopj delivers callbacks on the looper thread that created the handler, and the parser's result very probably lands on the main thread as well. So the counter is read and written on one thread, assuming requestData is called from the main thread, as it is today.

A test should call requestData twice on one instance with two different communities and answer the first request after the second has been made. It should then assert that the CallBack receives exactly one bean and that this bean belongs to the second community. A second case should fail the first request after the second has been sent, and check that no null is delivered. A third should keep the single-request path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one community: requestData puts its city and id into the request and sends
- * a GET with this object as the JSON handler. A successful reply is handed, with the stored
- * community, to CommunityDetailBeanParse, whose result reaches the caller's CallBack through
- * parseCallBack. A failed request delivers null.
+ * a GET with its own JSON handler, which remembers the community asked for. A successful reply is
+ * handed, with that community, to CommunityDetailBeanParse, whose result reaches the caller's
+ * CallBack. A failed request delivers null. Only the latest request made through one instance
+ * reaches the CallBack; replies to earlier ones are dropped.
  */
 package com.braretix.mobile.saleoffice.secondhandhouse.request;
 
@@ -24,6 +25,9 @@
 	Community community;
 	
 	private String url = null;
+	
+	/** Counts requests so replies to superseded ones can be recognised and dropped. */
+	private int requestSerial = 0;
 	
 	/**
 	 * Reads mCallBack when the parser answers, not when this field is created, so the
@@ -51,28 +55,69 @@
 	}
 	
 	/**
-	 * The same params object is reused, so a second call overwrites city and unitid; the community
-	 * is kept so onSuccess can pass it to the parser.
+	 * The same params object is reused, so a second call overwrites city and unitid. Each call gets
+	 * its own response handler holding the community it asked for, and a new call supersedes any
+	 * earlier one still waiting.
 	 */
 	public void requestData(Community community){
 		mParams.replaceKey("city", community.city_en);
 		mParams.replaceKey("unitid", String.valueOf(community.id));
 		this.community = community;
-		HttpUtils.get(url+mParams.toString(), null, this);
+		final int serial = ++requestSerial;
+		final Community requested = community;
+		HttpUtils.get(url+mParams.toString(), null, new JsonHttpResponseHandler(){
+			
+			@Override
+			public void onSuccess(JSONObject response) {
+				super.onSuccess(response);
+				parseDetail(serial, requested, response);
+			}
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				deliverDetail(serial, null);
+			}
+		});
 		Logger.e("小区详情" +url + mParams.toString());
 	}
 
 	@Override
 	public void onSuccess(JSONObject response) {	
 		super.onSuccess(response);		
-		new CommunityDetailBeanParse(community, parseCallBack).execute(response);
+		parseDetail(requestSerial, community, response);
 	}
 	
 
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		mCallBack.onResponse(null);
+		deliverDetail(requestSerial, null);
+	}
+	
+	/**
+	 * Parses a reply for the request numbered serial, unless a later request has been made.
+	 */
+	private void parseDetail(final int serial, Community requested, JSONObject response){
+		if(serial != requestSerial){
+			return;
+		}
+		new CommunityDetailBeanParse(requested, new CommunityDetailBeanParse.ParseCallBack() {
+			
+			@Override
+			public void onRespond(CommunityDetailBean communityDetailBean) {
+				deliverDetail(serial, communityDetailBean);
+			}
+		}).execute(response);
+	}
+	
+	/**
+	 * Hands a result to the caller only if it belongs to the latest request.
+	 */
+	private void deliverDetail(int serial, CommunityDetailBean communityDetailBean){
+		if(serial == requestSerial){
+			mCallBack.onResponse(communityDetailBean);
+		}
 	}
 	
 	public interface CallBack {
